The crash-sending tests only ever deal with one thing at a time. One crash is kept and sent, one crash fails its first send and is sent again, and the watchdog is checked for being ready for a second not-responding spell but never given one. Real apps can keep several crashes before the network returns, and one of them can fail while another goes through. Please cover several kept crashes, a failed send among successful ones, and a second spell, including what the app's crash-sent callback is told. All existing checks must stay.

The tests around sending all work with a single item. `keptCrashIsSentAndTheAppIsTold` starts one worker that throws `IllegalStateException("wallet locked")`, and `aCrashWhoseSendFailedIsSentAgain` does the same against a server that refuses the first post. Sending code usually goes wrong with more than one item: a loop that stops early, a retry that sends everything again, or a callback that runs once per attempt instead of once per crash. None of these mistakes would show in the present tests.

The watchdog test has a similar gap. It waits until `watchdog.anrReported` is false again after the error entry is cleared, and then it stops the watchdog. That proves that a flag was reset, but not that a new spell is actually captured. A watchdog that reset the flag and still ignored the next entry would pass today.

The setup code is the main reason why the wider cases are awkward to write. Installing `CrashPlugin.CrashHandler(null)` and letting a thread die is written out in three tests, each time with the fixed message "wallet locked". The failing server is built inside a single test, so a second case that needs it would have to copy the dispatcher, the system property and the cleanup. I want these setups to take parameters first, and then the new cases become short.

For the crashes I use one helper, `crashWorkers`, which takes any number of messages. It installs the handler once and then runs one thread per message, joining each thread before it starts the next. The three tests that raise a crash now call it with "wallet locked", so they still throw the same exception type and message as before. The comment about each Robolectric sandbox having its own handler moves into the helper, where it explains the installation in one place.

Two crashes in quick succession raise a question about their identity. A kept crash has an id, and that id is probably taken from the clock, which still has to be checked. If it is, two crashes in the same millisecond could share one file. I therefore pause for 10 milliseconds after each crash, and both new tests assert that two files are kept before the network event is posted. If the crashes did collide, the test would fail at that assertion and not later in a confusing wait.

For the server, the present dispatcher counts posts to "/crashes" and answers 500 when the counter is still 0. With two crashes this refuses whichever post arrives first, and the test cannot say which crash that is without assuming an order. I could have made the number of failures a parameter, but that keeps the same uncertainty. Choosing the failing crash by its message is more precise, because the test then names the crash that must be sent twice.

Take "wallet locked" and "wallet empty" as the kept crashes, with "wallet empty" posted first. Under the counter, "wallet empty" gets the 500 and "wallet locked" gets 200; in the other order the answers swap. With `withFailingBackend("wallet empty")`, the first post whose message contains "wallet empty" gets 500 in either order, and "wallet locked" always gets 200. With only "wallet locked" kept and named as the failing one, the answers are 500 and then 200, exactly as the counter gives them now.

The dispatcher has to read the request to do this. It parses the body as a `JSONObject` and takes its "message", the same field that the kept-crash test reads from the items posted to "/crashes". The body is probably sent as plain JSON, since those items are read that way, but I would confirm it when running the test. Requests for any other path are answered with 200 and "{}" without being parsed, so an ANR post or a session sync cannot upset the helper.

The helper passes the recorded messages to the test body, and this replaces the `AtomicInteger`. The retry test still requires exactly two posts, now as the size of that list. Each message is recorded before the response is returned, so a crash whose file has already gone has all its posts in the list. The property is still cleared and the server still shut down in a `finally` block, so a failing assertion does not leave later tests pointed at a dead server.

The first new case keeps two crashes and posts the network event against the ordinary backend stand-in. It waits until the callback has received at least two entries, and then requires exactly two entries with the two messages. It also requires two posts in total, one for each message, and no kept files afterwards. I compare the messages as sets, because I do not want to fix a sending order that nothing in these tests promises.

The second new case is the mixed one, where "wallet empty" is refused once and "wallet locked" goes through. The expected result is three posts: two for "wallet empty" and one for "wallet locked". The count for "wallet locked" matters most, because a retry that sent the whole batch again would make it two. The callback must still have exactly two entries, which separates being told about a sent crash from being told about an attempt.

In that case I wait first for the kept files to go and then for the callback, and only then count. Waiting for at least two entries and asserting exactly two afterwards means that a surplus entry makes the assertion fail instead of letting the wait run out. A duplicate that arrives after the assertion would escape, but the extra attempts I care about happen before the last file is deleted.

For the watchdog I set a second not-responding entry once `anrReported` is false, this time with the message "ANR in wallet". The existing first spell of 500 characters is still cut to 199. The second must bring the captured count to 2, stay at 2 after another 1500 milliseconds, and carry its own text. That last check also guards against the first spell's message being reported again, at the price of a slightly longer test.

Finally, the session test looks up the single kept crash file, and it can use the same `keptCrashes` helper as the new cases. The helper returns an empty list when the directory does not exist, so `single()` still fails the test if nothing was kept. I leave the session assertions alone, since linking incidents to a session is a separate matter from sending several of them.

@@ -42,7 +42,6 @@
 import org.robolectric.shadows.ShadowActivityManager
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicInteger
 
 /** ANRs the watchdog sees and early crashes sent to the backend, through the started app. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +68,48 @@
         pid = Process.myPid()
         shortMsg = "\"main\" prio=5 tid=1 Blocked\n  at com.torriria.wallet.Slow.run(Slow.kt:3)\n"
         this.longMsg = longMsg
+    }
+
+    /** The crashes kept in files until they are sent. */
+    private fun keptCrashes(): List<File> =
+        File(context.filesDir, "instabug_crash/early_crashes").listFiles()?.toList().orEmpty()
+
+    /** Lets one worker thread after the other die of an exception with each of [messages]. */
+    private fun crashWorkers(vararg messages: String) {
+        // each Robolectric sandbox (a class loader of its own) has put its crash handler in the JVM's one chain
+        Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
+        for (message in messages) {
+            Thread { throw IllegalStateException(message) }.apply { start(); join() }
+            // keeps crashes apart whose ids come from the clock
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [test] with a backend that answers 500 to the first post of the crash whose message
+     * contains [failing], and 200 to all else. [test] gets the messages of the crashes posted so far.
+     */
+    private fun withFailingBackend(failing: String, test: (List<String>) -> Unit) {
+        val server = MockWebServer()
+        val posted = CopyOnWriteArrayList<String>()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = MockResponse().setResponseCode(200).setBody("{}")
+                if (request.path != "/crashes") return response
+                val message = JSONObject(request.body.readUtf8()).getString("message")
+                val fails = failing in message && posted.none { failing in it }
+                posted.add(message)
+                return if (fails) response.setResponseCode(500) else response
+            }
+        }
+        server.start()
+        System.setProperty(NetworkManager.BACKEND_URL_PROPERTY, server.url("").toString().trimEnd('/'))
+        try {
+            test(posted)
+        } finally {
+            System.clearProperty(NetworkManager.BACKEND_URL_PROPERTY)
+            server.shutdown()
+        }
     }
 
     @Before
@@ -111,9 +152,7 @@
         val anr = received.first()
         assertEquals("ANR", anr.errorType)
         assertEquals(backend.items("/crashes/anr").first().getString("id"), anr.id)
-        // each Robolectric sandbox (a class loader of its own) has put its crash handler in the JVM's one chain
-        Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
-        Thread { throw IllegalStateException("wallet locked") }.apply { start(); join() }
+        crashWorkers("wallet locked")
         assertEquals(null, SessionV3Manager.currentSession)
         context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         main.pause().resume()
@@ -122,7 +161,7 @@
         waitFor { backend.items("/sessions/v3").isNotEmpty() }
         val sent = backend.items("/sessions/v3").single().getJSONArray("ses").getJSONObject(0)
         assertEquals(session, sent.getString("id"))
-        val crash = File(context.filesDir, "instabug_crash/early_crashes").listFiles()!!.single()
+        val crash = keptCrashes().single()
         assertEquals(JSONObject(crash.readText()).getString("id"), sent.getJSONObject("cd").getJSONArray("f").getString(0))
         assertEquals(anr.id, sent.getJSONObject("cd").getJSONArray("anr").getString(0))
     }
@@ -144,6 +183,11 @@
         assertEquals(199, captured.single().message!!.length)
         ErrorStateActivityManager.errors = null
         waitFor { !watchdog.anrReported }
+        ErrorStateActivityManager.errors = listOf(errorState(ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING, "ANR in wallet"))
+        waitFor { captured.size > 1 }
+        Thread.sleep(1500)
+        assertEquals(2, captured.size)
+        assertTrue(captured.last().message!!.contains("ANR in wallet"))
         watchdog.stopWatching()
     }
 
@@ -153,11 +197,7 @@
     fun keptCrashIsSentAndTheAppIsTold() {
         val received = CopyOnWriteArrayList<CrashMetadata>()
         CrashDependencies.onCrashSentCallback = OnCrashSentCallback { received.add(it) }
-        // each Robolectric sandbox (a class loader of its own) has put its crash handler in the JVM's one chain
-        Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
-        val worker = Thread { throw IllegalStateException("wallet locked") }
-        worker.start()
-        worker.join()
+        crashWorkers("wallet locked")
         IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
         waitFor { received.isNotEmpty() }
         val crash = backend.items("/crashes").single()
@@ -171,23 +211,50 @@
     // A crash whose send failed is sent again when the sends are done.
     @Test
     fun aCrashWhoseSendFailedIsSentAgain() {
-        val server = MockWebServer()
-        val crashPosts = AtomicInteger()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if (request.path == "/crashes" && crashPosts.getAndIncrement() == 0) 500 else 200).setBody("{}")
-        }
-        server.start()
-        System.setProperty(NetworkManager.BACKEND_URL_PROPERTY, server.url("").toString().trimEnd('/'))
-        try {
-            Thread.setDefaultUncaughtExceptionHandler(CrashPlugin.CrashHandler(null))
-            Thread { throw IllegalStateException("wallet locked") }.apply { start(); join() }
+        withFailingBackend("wallet locked") { posted ->
+            crashWorkers("wallet locked")
             IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
-            waitFor { File(context.filesDir, "instabug_crash/early_crashes").listFiles().isNullOrEmpty() }
-            assertEquals(2, crashPosts.get())
-        } finally {
-            System.clearProperty(NetworkManager.BACKEND_URL_PROPERTY)
-            server.shutdown()
+            waitFor { keptCrashes().isEmpty() }
+            assertEquals(2, posted.size)
+        }
+    }
+
+    // Several kept crashes are all sent when the network comes back, each of them once, and the
+    // app is told of each.
+    @Test
+    fun everyKeptCrashIsSentAndTheAppIsToldOfEach() {
+        val received = CopyOnWriteArrayList<CrashMetadata>()
+        CrashDependencies.onCrashSentCallback = OnCrashSentCallback { received.add(it) }
+        crashWorkers("wallet locked", "wallet empty")
+        assertEquals(2, keptCrashes().size)
+        IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
+        waitFor { received.size >= 2 }
+        assertEquals(2, received.size)
+        assertEquals(setOf("wallet locked", "wallet empty"), received.map { it.errorMessage }.toSet())
+        val posted = backend.items("/crashes").map { it.getString("message") }
+        assertEquals(2, posted.size)
+        assertEquals(1, posted.count { "wallet locked" in it })
+        assertEquals(1, posted.count { "wallet empty" in it })
+        assertTrue(keptCrashes().isEmpty())
+    }
+
+    // Of two kept crashes only the one whose send failed is sent again; the app is told once of
+    // each crash, not of each attempt.
+    @Test
+    fun onlyTheCrashWhoseSendFailedIsSentAgain() {
+        val received = CopyOnWriteArrayList<CrashMetadata>()
+        CrashDependencies.onCrashSentCallback = OnCrashSentCallback { received.add(it) }
+        withFailingBackend("wallet empty") { posted ->
+            crashWorkers("wallet locked", "wallet empty")
+            assertEquals(2, keptCrashes().size)
+            IBGCoreEventPublisher.post(IBGSdkCoreEvent.NetworkActivated)
+            waitFor { keptCrashes().isEmpty() }
+            waitFor { received.size >= 2 }
+            assertEquals(3, posted.size)
+            assertEquals(1, posted.count { "wallet locked" in it })
+            assertEquals(2, posted.count { "wallet empty" in it })
+            assertEquals(2, received.size)
+            assertEquals(setOf("wallet locked", "wallet empty"), received.map { it.errorMessage }.toSet())
         }
     }
 
